Asking the AI Engine array diagram to zoom to an area does nothing: the report view passes the request on, and the panel ignores it. To look closely at one part of a large array, users must zoom in step by step and scroll back to the spot each time.

After the request, the next drag with the left button over the diagram should outline a rectangle. On release, the view should zoom in as far as that rectangle still fits and centre on it. Escape should call it off, a plain click should change nothing, and normal mouse handling should return afterwards.

The gap is easy to state. The panel's zoomArea has an empty body, so a request for area zoom ends there. The report view does call m_diagView.zoomArea(), so the command already has a route to this panel and only the behaviour at the end of it is missing. Nothing throws and nothing is drawn, which makes it look to the user as if the command is broken or the click was lost.

Area zoom differs from the other zoom commands because it cannot finish inside the call. The call has no rectangle to work with; the user still has to draw one. So zoomArea has to put the view into a waiting state, and the real work happens when the mouse button comes up. That state has to live somewhere, and I want it in one small private inner class, not spread over the panel as loose flags.

The panel already creates the editor as an anonymous subclass in order to override getName, and that is the natural hook. There I can override paint to draw the rectangle on top of the diagram, and the mouse processing methods to take events before the editor's own listeners see them. A plain added MouseListener would not do: the editor probably starts a selection or some other gesture on a drag, and both would then run at once. Returning without calling super keeps the two apart.

The other candidate is a transparent component on the layered pane above the scroll pane. I decide against it. The layered pane probably ends up with a BorderLayout, which rejects an Integer layer constraint, and the overlay would also need its coordinates translated into the editor's. Events that arrive at the editor already carry editor coordinates, which are the same as view coordinates in the viewport, so the rectangle needs no conversion at all.

During the wait, left press records the start, drag updates the rectangle and release finishes it. I clip the rectangle to the visible part of the view, so a drag that leaves the panel cannot produce an area larger than what the user sees. Enter and exit events still go through to the editor, since it may track the pointer with them. Wheel events are withheld only during a drag, because a zoom at that moment would make the start point stale; before the drag the wheel stays useful for finding the spot.

A plain click or a tiny twitch must not be treated as an area. With a one pixel rectangle the fitting limit would be enormous and the view would jump to maximum zoom. I ignore anything under 5 pixels in either direction and keep waiting for a real drag. Staying in the mode has a second benefit: the clicked event that follows such a release is swallowed too, so the editor does not change its selection.

Escape needs to end the mode. I bind it on the panel for the case where a descendant has focus, and ask for focus on the editor when the mode starts. The action reports itself as enabled only while the mode is on, so at other times the key goes on to whoever handles it today. If Escape comes in the middle of a drag, the rectangle disappears at once, but the remaining drag and release events are still swallowed; otherwise the editor would receive a release for a press it never saw. If the editor consumes Escape itself, the binding would not fire, and that still has to be checked.

The zoom itself goes through the panel's zoomIn and zoomOut, because I know of no call that sets a zoom factor directly. I compute the largest enlargement at which the rectangle still fits the viewport, then step in until a step goes past it, and take that last step back. The enlargement is measured as the ratio of the editor's preferred width to its width before the first step. I use the preferred size and not the actual one, because a viewport can stretch a small view to fill itself, and the ratio would then be wrong.

This rests on the preferred size following the zoom level immediately and on the drawing scaling from the top left corner. Both are probably so for an editor inside a scroll pane, but they are the first things to check by hand. If the preferred width does not grow after a step, the loop stops there, so a wrong assumption costs a poor result and not a hang.

Take a viewport of 800 by 600 and a drag that gives a rectangle 200 wide and 100 high, centred at (500, 300). Today the request does nothing, so that drag is simply an ordinary drag in the editor. With the new code the limit is the smaller of 4 and 6, which is 4. If each step happens to double the size, the ratios run 2, 4, 8; the third exceeds 4 and is undone. The centre lands at (2000, 1200), so the view position becomes (1600, 900), provided the enlarged diagram reaches that far.

A second example is a drag near the corner: a rectangle 100 by 100 at the origin in the same viewport has a limit of 6. With doubling steps the enlargement settles at 4, the centre moves to (200, 200), and centring would ask for a position of (-200, -100). I clamp this to (0, 0), and the far edges are clamped in the same way. At maximum zoom no step is taken and the view only centres on the rectangle, which is still a sensible answer.

Layout has to be current before positioning. A zoom step probably only marks the scroll pane as needing layout, so I validate it first and then read the extent again, since scroll bars may have appeared. Only then do I set the view position. If the editor also schedules scrolling of its own for later, it could override this position, which again is worth watching when trying it out.

The cursor turns into a crosshair for the duration, and the editor's own cursor, if it has set one, comes back afterwards. In cleanup I end the mode before the world view and the editor are released, because restoring the cursor needs the editor to be there. The class comment already says that nothing delegating to the editor may be called after cleanup, and zoomArea now falls under that rule; I extend the comment to mention area zoom.

Tests should pin down the mode more than the pixels. After zoomArea, a synthetic press, drag and release on the editor should leave the rectangle's centre in the middle of the viewport when it is away from the edges, and the next drag should reach the editor's listeners again. A click should leave zoom and position alone with the mode still on, and Escape during a drag should leave both alone and end it. A drag without a preceding zoomArea should behave exactly as it does now.

@@ -2,22 +2,35 @@
  * Builds the Swing panel for the AI Engine array diagram: an editor inside a scroll pane, set in a
  * split pane beside an options panel, all on a layered pane, with a toolbar above. The constructor
  * registers the panel with its report view before creating the editor and world view. Zoom, fit
- * and selection calls are forwarded to the editor. cleanup releases the world view and the editor
+ * and selection calls are forwarded to the editor. Area zoom is run here: after zoomArea the next
+ * left drag over the editor marks a rectangle, and the view zooms in on it through the editor's
+ * ordinary zoom steps. cleanup ends a pending area zoom, releases the world view and the editor
  * and sets both to null, so no method that delegates to the editor may be called afterwards.
  */
 package ui.frank.report.build.aie.aiearray;
 
 import com.jidesoft.swing.JideScrollPane;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -52,6 +65,14 @@
 	
 	private PAWorldView m_worldView;
 	
+	private static final String CANCEL_AREA_ZOOM = "cancelAreaZoom";
+	// A drag smaller than this in either direction, in pixels, counts as a click.
+	private static final int MIN_AREA_SIZE = 5;
+	private static final Color AREA_FILL = new Color(0, 120, 215, 60);
+	private static final Color AREA_OUTLINE = new Color(0, 120, 215);
+	
+	private final AreaZoom m_areaZoom = new AreaZoom();
+	
 	private HToolBar m_toolBar;
 	
 	private HToggleButton m_autoFitSelectionBtn, m_optionsBtn;
@@ -76,7 +97,36 @@
 		// The editor's name is derived from the panel's name at call time, e.g. a panel named
 		// "arr" gives "arr_editor"; the scroll pane below follows the same rule with
 		// "_scrollPane".
+		// While an area zoom is pending, mouse events go to it and not to the editor's listeners,
+		// and its rectangle is painted on top of the diagram.
 		this.m_editor = new AieArrayEditor((FrankTab) view.getBaseTab(), m_view) {
+			{
+				enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+			}
+			@Override
+			public void paint(Graphics g) {
+				super.paint(g);
+				m_areaZoom.paintArea(g);
+			}
+			@Override
+			protected void processMouseEvent(MouseEvent e) {
+				if (!m_areaZoom.handleMouse(e)) {
+					super.processMouseEvent(e);
+				}
+			}
+			@Override
+			protected void processMouseMotionEvent(MouseEvent e) {
+				if (!m_areaZoom.handleMouse(e)) {
+					super.processMouseMotionEvent(e);
+				}
+			}
+			@Override
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				// Zooming in the middle of a drag would make the start point stale.
+				if (!m_areaZoom.isDragging()) {
+					super.processMouseWheelEvent(e);
+				}
+			}
 			@Override
 			public String getName() {
 				return AieArrayDiagramView.this.getName() + "_editor";
@@ -114,6 +164,7 @@
 		
 		// Key presses on this panel go to the editor's multi-mode support.
 		addKeyListener(m_editor.getMultiModeSupport());
+		_installAreaZoomCancel();
 		
 		m_toolBar = createToolbar();
 		add(m_toolBar, BorderLayout.NORTH);
@@ -135,6 +186,25 @@
 	public AieArrayEditor getEditor() { return m_editor; }
 	public AieArrayCoordModel getModel() { return m_model; }
 	
+	/**
+	 * Escape ends a pending area zoom. The action is enabled only while one is pending, so at other
+	 * times the key stays available to the rest of the window.
+	 */
+	private void _installAreaZoomCancel () {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_AREA_ZOOM);
+		getActionMap().put(CANCEL_AREA_ZOOM, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return m_areaZoom.isArmed();
+			}
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_areaZoom.disarm();
+			}
+		});
+	}
+	
 	
 	/**
 	 * The layered pane gets a BorderLayout so the split pane fills it; the options side starts
@@ -263,6 +333,8 @@
 
 	@Override
 	public void zoomArea() {
+		// Only starts the mode; the zoom happens when the user has dragged a rectangle.
+		m_areaZoom.arm();
 	}
 	
 	@Override
@@ -271,9 +343,11 @@
 	}
 	
 	/**
-	 * The world view is cleaned up before the editor.
+	 * A pending area zoom is ended first, since that still needs the editor. The world view is
+	 * cleaned up before the editor.
 	 */
 	public void cleanup() {
+		m_areaZoom.disarm();
 		m_worldView.cleanup();
 		m_worldView = null;
 		
@@ -281,4 +355,145 @@
 		m_editor = null;
 	}
 
+	/**
+	 * The area zoom mode. Once armed, it takes the editor's mouse events until the user has dragged
+	 * a rectangle with the left button or has cancelled.
+	 */
+	private class AreaZoom {
+		private boolean m_armed;
+		// True from left press to release, even if the mode is cancelled in between, so that the
+		// editor never gets the end of a drag without its beginning.
+		private boolean m_dragging;
+		private Point m_start;
+		private Rectangle m_area;
+		private Cursor m_savedCursor;
+		
+		boolean isArmed () { return m_armed; }
+		boolean isDragging () { return m_dragging; }
+		
+		void arm () {
+			if (m_armed) return;
+			m_armed = true;
+			m_savedCursor = m_editor.isCursorSet() ? m_editor.getCursor() : null;
+			m_editor.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			m_editor.requestFocusInWindow();
+		}
+		
+		void disarm () {
+			if (!m_armed) return;
+			m_armed = false;
+			m_area = null;
+			m_editor.setCursor(m_savedCursor);
+			m_editor.repaint();
+		}
+		
+		/**
+		 * Returns true if the event belongs to the area zoom and must not reach the editor.
+		 */
+		boolean handleMouse (MouseEvent e) {
+			if (!m_armed && !m_dragging) return false;
+			
+			switch (e.getID()) {
+			case MouseEvent.MOUSE_ENTERED:
+			case MouseEvent.MOUSE_EXITED:
+				return false;
+			case MouseEvent.MOUSE_PRESSED:
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					m_start = e.getPoint();
+					m_dragging = true;
+				}
+				break;
+			case MouseEvent.MOUSE_DRAGGED:
+				if (m_armed && m_dragging) {
+					updateArea(e.getPoint());
+				}
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				if (m_dragging && e.getButton() == MouseEvent.BUTTON1) {
+					finishDrag();
+				}
+				break;
+			default:
+				break;
+			}
+			e.consume();
+			return true;
+		}
+		
+		void paintArea (Graphics g) {
+			if (m_area == null) return;
+			Graphics ag = g.create();
+			ag.setColor(AREA_FILL);
+			ag.fillRect(m_area.x, m_area.y, m_area.width, m_area.height);
+			ag.setColor(AREA_OUTLINE);
+			ag.drawRect(m_area.x, m_area.y, m_area.width - 1, m_area.height - 1);
+			ag.dispose();
+		}
+		
+		private void updateArea (Point p) {
+			Rectangle area = new Rectangle(m_start);
+			area.add(p);
+			// Only what is visible can be chosen, even if the drag leaves the viewport.
+			m_area = area.intersection(m_scrollPane.getViewport().getViewRect());
+			m_editor.repaint();
+		}
+		
+		private void finishDrag () {
+			Rectangle area = m_area;
+			m_dragging = false;
+			m_area = null;
+			if (!m_armed) return;
+			
+			if (area == null || area.width < MIN_AREA_SIZE || area.height < MIN_AREA_SIZE) {
+				// A click or a twitch: stay armed and wait for a real drag.
+				m_editor.repaint();
+				return;
+			}
+			disarm();
+			zoomTo(area);
+		}
+		
+		/**
+		 * Zooms in step by step as long as the area still fits the viewport, then centres on it.
+		 */
+		private void zoomTo (Rectangle area) {
+			JViewport vp = m_scrollPane.getViewport();
+			Dimension extent = vp.getExtentSize();
+			double limit = Math.min(extent.width / (double) area.width, extent.height / (double) area.height);
+			
+			int oldWidth = m_editor.getPreferredSize().width;
+			double scale = 1.0;
+			while (canZoomIn()) {
+				zoomIn();
+				double next = scaleSince(oldWidth);
+				if (next <= scale) break; // the step did not enlarge the diagram
+				if (next > limit) {
+					zoomOut();
+					scale = scaleSince(oldWidth);
+					break;
+				}
+				scale = next;
+			}
+			
+			// The new size must be laid out before the view can be positioned in it; scroll bars
+			// may have changed the extent.
+			m_scrollPane.validate();
+			extent = vp.getExtentSize();
+			Dimension size = vp.getViewSize();
+			vp.setViewPosition(new Point(
+					viewStart(area.getCenterX() * scale, extent.width, size.width),
+					viewStart(area.getCenterY() * scale, extent.height, size.height)));
+			m_editor.repaint();
+		}
+		
+		private double scaleSince (int oldWidth) {
+			return m_editor.getPreferredSize().width / (double) oldWidth;
+		}
+		
+		private int viewStart (double centre, int extent, int size) {
+			int start = (int) Math.round(centre - extent / 2.0);
+			return Math.max(0, Math.min(start, size - extent));
+		}
+	}
+
 }
